The share sheet test builds a sheet with two WX share items, but only ever taps the one shown as 微信. The second item could do nothing, stay open or report something else, and the test would still pass. It also never checks that the sheet is open and quiet before anyone chooses, so a share sent too early would go unnoticed. Please cover the second item with the same expectations as the first, and pin down the untouched sheet. A row that ignores a tap should fail as exactly that. Keep every existing check.

The test today follows one path. It sets up an activity, builds a sheet with two WX share items and a link, taps the item shown as 微信, and then expects WXServiceImpl.MESSAGE_NO_WEIXIN as the latest toast and a closed sheet. The second item is handed to the builder and takes part in the layout, but nothing ever touches it. Half of what the sheet offers is therefore decoration as far as this test is concerned.

The start of the path is also unguarded. The first assertion on the toast or on whether the sheet is showing comes after the tap, so the test cannot tell a share caused by the tap from one sent as soon as the sheet is shown. If showing the sheet alone raised the missing-app toast, the latest toast would still match at the end. A separate case that shows the sheet, leaves it alone, and expects it to be open with a toast count of 0 closes that gap.

Three cases now need the same sheet, so the setup should live in one place. I turn the opening of the existing test into a helper that builds the dialog, shows it, lets it settle and returns it. Each test then starts with a fresh activity and a fresh sheet. Tapping both items in a single test is not a real alternative: the sheet is expected to close after the first tap, so a second one would hit a dismissed dialog, and the latest toast could simply be left over from the first item.

The remaining question is how to reach the second item. The obvious route is to pass its label to tapItem, but the only label this test already relies on is 微信, and I would rather not tie it to another piece of display text just to find a neighbour. The sheet has exactly two items, so the other one can be described by position: it is the row that shares a RecyclerView with the 微信 row and is not that row.

That means splitting tapItem, which today does two jobs: it walks up from the matching text to the child of the RecyclerView, and it clicks that child. I keep the walk as it is, including the assertNotNull message for a missing item, and let it return the row. Clicking becomes its own small method. With the 微信 row at index 0, the neighbour is at 1 - 0, which is 1; with it at index 1, the neighbour is at 0. So the lookup does not depend on the order in which the sheet lays the items out.

That arithmetic only holds for two rows. With one row, index 1 does not exist and getChildAt gives null; with three, the result could be any of the wrong rows. So the lookup first asserts that the child count is 2. If the sheet ever drops an item or grows another, the failure speaks of the rows in the sheet instead of surfacing as a null pointer or a tap on something unintended.

The click deserves a sharper check too. The present code calls performClick and throws away its result, which is false when the view has no click listener. Suppose a row lost its listener: today the click returns false, no toast appears, and the test fails further down because it expected the missing-app message and got null. Asserting the returned value makes the same situation fail at the tap, with a message saying that the row ignores it. For a row with a listener the value is true and the test carries on as before. This applies to the 微信 row as well, so the existing case gets stricter, not looser.

The case for the neighbouring row ends in the same two expectations: the missing-app message as the latest toast, and isShowing returning false. This rests on one assumption, that both items go through the same provider and that it looks for the app before it cares about the target. That is probably so, since both are WX items and no such app is installed in this environment, but it should be confirmed by running the class. If the second item answered differently, that would be worth knowing and not a reason to relax the case.

Running several tests in the class also gives the reset after each test more to do, because the router is now torn down between sheets here as well. I leave that method alone; each test probably gets its own application that sets the router up again, which the same run would confirm. Last, the header comment describes a single tap and names tapItem, and both would become false. I rewrite it to cover the untouched sheet, the tap on either row, and the way the second row is found without spelling out its label.

@@ -1,8 +1,9 @@
 /*
- * Builds a ShareDialog with two WX share items and a link, taps the item shown as 微信, and expects
- * WXServiceImpl's missing-app message as the latest toast and the sheet closed. No StandIn rule is
- * used here, so the only reset is ARouter's after each test. tapItem walks up from the matching
- * text to its RecyclerView row and clicks that row.
+ * Builds a ShareDialog with two WX share items and a link. Left alone, the sheet must stay open and
+ * raise no toast; a tap on either row must leave WXServiceImpl's missing-app message as the latest
+ * toast and the sheet closed. No StandIn rule is used here, so the only reset is ARouter's after
+ * each test. rowOf walks up from the matching text to its RecyclerView row; the second item is
+ * found as the row beside the one shown as 微信, so its own label is not needed.
  */
 package com.dorrotor.base_lib.widget.share;
 
@@ -28,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** The share sheet hands a link share on to the WeChat provider, which finds no WeChat app. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,8 +41,8 @@
         ARouter.getInstance().destroy();
     }
 
-    @Test
-    public void aLinkShareReachesWeChatAndReportsItMissing() {
+    /** Shows a sheet that offers one link to both WX items, laid out and ready to be tapped. */
+    private static ShareDialog showLinkSheet() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         ShareDialog link = new ShareDialog.Builder(activity)
@@ -51,20 +53,54 @@
         link.show();
         // Lets the sheet lay out its RecyclerView rows so the item text can be found.
         settle();
-        tapItem(link, "微信");
+        return link;
+    }
+
+    @Test
+    public void anUntouchedSheetStaysOpenAndSharesNothing() {
+        ShareDialog link = showLinkSheet();
+        assertTrue(link.isShowing());
+        // The provider would report the missing app, so no toast means nothing was handed on.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aLinkShareReachesWeChatAndReportsItMissing() {
+        ShareDialog link = showLinkSheet();
+        tapRow(rowOf(link, "微信"));
         // The Robolectric environment has no such app installed, so the provider reports it
         // missing with this message.
         assertEquals(WXServiceImpl.MESSAGE_NO_WEIXIN, ShadowToast.getTextOfLatestToast());
         // The sheet closes even though the share could not go through.
         assertFalse(link.isShowing());
-
     }
 
-    private static void tapItem(ShareDialog dialog, String text) {
+    @Test
+    public void theSecondItemReportsWeChatMissingToo() {
+        ShareDialog link = showLinkSheet();
+        tapRow(rowBeside(rowOf(link, "微信")));
+        assertEquals(WXServiceImpl.MESSAGE_NO_WEIXIN, ShadowToast.getTextOfLatestToast());
+        assertFalse(link.isShowing());
+    }
+
+    /** The RecyclerView row that holds the item shown as text. */
+    private static View rowOf(ShareDialog dialog, String text) {
         View view = find(dialog.getWindow().getDecorView(), text);
         assertNotNull("no item " + text, view);
         while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
-        view.performClick();
+        return view;
+    }
+
+    /** The other row of a sheet with exactly two, whichever of them comes first. */
+    private static View rowBeside(View row) {
+        ViewGroup rows = (ViewGroup) row.getParent();
+        assertEquals("rows in the sheet", 2, rows.getChildCount());
+        return rows.getChildAt(1 - rows.indexOfChild(row));
+    }
+
+    private static void tapRow(View row) {
+        // performClick returns false when nothing listens for the click.
+        assertTrue("the row ignores the tap", row.performClick());
         settle();
     }
 
